Loading the drag and drop exercise spells out the same retry procedure twice, once for formulas and once for names, with identical attempt counts, waits and messages. The query that finds a collection by course and topic is also written out twice, in loading and in saving. Anyone who adjusts one copy has to remember the other, and a miss would make the two columns, or loading and saving, disagree. State each of these rules in one place. This is a cleanup only: results, retries, waits, log texts and failures must stay as they are.

Two pieces of this repository are written out twice. The first is the retry loop that loads the formulas and then the names: both run up to three attempts, time the query, print a line with the row count, and on an exception log a warning, rethrow on the third attempt or wait 200 ms times the attempt number. The second is the collection query, which filters on `course_id` and `topic_id` and takes one row, and which appears in both the loading and the saving method.

Comparing the two list loops closely, I find only four differences: the table name, the id list, the row type being decoded, and the word "formulas" or "names" in the messages. The loop condition, the position of the counter increment, the wait and the rethrow are the same. So the loops do not express two policies that happen to look alike; they are one policy copied, and only the query and a label vary.

That matters because the two lists belong together. The comment after the names loop says that if either list is empty, the mock set replaces both. If someone raised the attempt count for formulas and forgot names, one half of the exercise would become more tolerant of a flaky connection than the other, and nothing in the code would point out the mismatch.

The collection query has a similar risk. Loading and saving both have to resolve a course and topic to the same collection, otherwise a result could be attached to a collection other than the one that was played. Today that agreement rests on two blocks having the same filters and the same limit. One writes `limit(1)` and the other `limit(1L)`, which is harmless, but it shows how copies begin to drift apart.

For the lists I add a private suspend function, `fetchListWithRetry`, which takes a label and a suspend lambda returning a list. It owns the counter, the timing, the printed line, the warning and the waiting. Each call site keeps its own query, so a reader still sees which table and which ids are involved without leaving the loading method.

I considered a narrower helper that takes a table name and a list of ids and builds the query itself, since both queries filter with `isIn` on `id`. It would make the calls shorter, but it would need a reified type parameter for decoding, and it would have to commit to an element type for the ids. Passing the query as a lambda avoids both, and it keeps retrying separate from knowing how the tables are laid out.

For the collection I add `findCollection`, which only performs the query and returns the row or null. I deliberately leave retries out of it. In loading, the call sits inside the existing attempt loop, in the same spot where the query was, between the start time and the elapsed time. In saving, the call simply takes the place of the inline query. If the helper retried by itself, saving would start to wait and repeat, which is a change of behaviour nobody wants from a cleanup.

I also decide against pushing the collection loop through `fetchListWithRetry`. It deals with a single nullable row rather than a list, and its printed line reports the collection id instead of a count. Making one function cover that as well would need extra parameters for what counts as missing and how to describe the result. For the two list loops no such switches are needed, so the helper stays small enough to check at a glance.

Take formulas with a first query that throws and a second that returns two rows. Under the present lines the first attempt logs "Attempt 1: error fetching formulas: " plus the message and waits 200 ms; the second prints attempt=2 and count=2, and the loop ends because the list is no longer empty. Under the new lines the label "formulas" fills the same positions in both texts, the wait is again 200 ms, and the function returns those two rows.

Now take names where every query succeeds but returns nothing. At present the loop runs three times, prints count=0 each time, never waits, and leaves `names` empty. The helper does just that, because only its catch branch calls `delay`, and it then returns the empty list. If instead all three queries throw, the waits are 200 ms and 400 ms and the third exception is rethrown. It leaves the helper at the call site, so it travels on through the loading method as it does now.

One detail to respect is a partial answer. If three formula ids are requested and two rows come back, the present loop accepts the two, because it only tests for emptiness. I keep that and carry the remark over into the helper's comment, where it now holds for names too. Comparing the number of rows with the number of ids might be a sensible idea some day, but it would alter what callers receive.

Cancellation also deserves a look, since the catch is for `Exception` and therefore catches a coroutine cancellation as well. The new function catches the same type around the same work, so a cancelled query is logged and handled the way it is today. Both helpers are suspend functions and the lambda is a suspend lambda, so the Supabase calls still run in the caller's coroutine without any new scope or dispatcher.

For callers nothing moves. The view model calls `getFormulasAndNames` with a course and topic and calls `saveDragDropResult`, and neither signature is touched. Both new functions are private, no import is needed because `Log`, `delay` and the DTO types are already in use, and `formulas` and `names` become `val`, since nothing has to reassign them once the loop lives elsewhere.

A test for the retry rule should pin down the attempt count and the waits under virtual time: a first failure followed by rows gives those rows after 200 ms, three empty answers give an empty list with no wait, and three failures pass on the last exception after 600 ms in total. The function is private and the client is read from a shared object, so such a test probably has to go through the loading method with a stubbed backend. For the collection lookup it is worth checking that saving still sends its query only once when that query fails.

@@ -66,18 +66,7 @@
                 collAttempt++
                 try {
                     val startTime = System.currentTimeMillis()
-                    collection = supabase
-                        .from("dragdrop_collections")
-                        .select {
-                            filter {
-                                eq("course_id", courseId)
-                                eq("topic_id", topicId)
-                            }
-                            // With limit(1), if several collections share the same course and
-                            // topic, only the first row the server sends back is used.
-                            limit(1)
-                        }
-                        .decodeSingleOrNull<DragDropCollectionDTO>()
+                    collection = findCollection(courseId, topicId)
 
                     val elapsed = System.currentTimeMillis() - startTime
                     println("[DragDropRepository] fetch collection attempt=$collAttempt elapsed=${elapsed}ms collection=${collection?.id}")
@@ -143,55 +132,20 @@
 
             // 3. Obtener las fórmulas (con reintentos)
             val formulaIds = items.map { it.formulaId }.distinct()
-            var formulas: List<FormulaDTO> = emptyList()
-            var formulasAttempt = 0
-            // Only an empty result repeats the query, and it does so at once; only exceptions
-            // wait, 200 ms and then 400 ms. A non-empty result with fewer rows than formulaIds is
-            // accepted as it is.
-            while (formulasAttempt < 3 && formulas.isEmpty()) {
-                formulasAttempt++
-                try {
-                    val startTime = System.currentTimeMillis()
-                    formulas = supabase
-                        .from("formulas")
-                        .select {
-                            filter {
-                                isIn("id", formulaIds)
-                            }
-                        }
-                        .decodeList<FormulaDTO>()
-                    val elapsed = System.currentTimeMillis() - startTime
-                    println("[DragDropRepository] fetch formulas attempt=$formulasAttempt elapsed=${elapsed}ms count=${formulas.size}")
-                } catch (e: Exception) {
-                    Log.w(TAG, "Attempt $formulasAttempt: error fetching formulas: ${e.message}")
-                    if (formulasAttempt == 3) throw e
-                    delay(200L * formulasAttempt)
-                }
+            val formulas = fetchListWithRetry("formulas") {
+                supabase
+                    .from("formulas")
+                    .select { filter { isIn("id", formulaIds) } }
+                    .decodeList<FormulaDTO>()
             }
 
             // 4. Obtener los nombres (con reintentos)
             val nameIds = items.map { it.nameId }.distinct()
-            var names: List<FormulaNameDTO> = emptyList()
-            var namesAttempt = 0
-            while (namesAttempt < 3 && names.isEmpty()) {
-                namesAttempt++
-                try {
-                    val startTime = System.currentTimeMillis()
-                    names = supabase
-                        .from("formula_names")
-                        .select {
-                            filter {
-                                isIn("id", nameIds)
-                            }
-                        }
-                        .decodeList<FormulaNameDTO>()
-                    val elapsed = System.currentTimeMillis() - startTime
-                    println("[DragDropRepository] fetch names attempt=$namesAttempt elapsed=${elapsed}ms count=${names.size}")
-                } catch (e: Exception) {
-                    Log.w(TAG, "Attempt $namesAttempt: error fetching names: ${e.message}")
-                    if (namesAttempt == 3) throw e
-                    delay(200L * namesAttempt)
-                }
+            val names = fetchListWithRetry("names") {
+                supabase
+                    .from("formula_names")
+                    .select { filter { isIn("id", nameIds) } }
+                    .decodeList<FormulaNameDTO>()
             }
 
             // If either list is empty, the mock set replaces both, even when the other list loaded
@@ -216,6 +170,34 @@
             Log.e(TAG, "Error obteniendo fórmulas y nombres: ${e.message}", e)
             Result.failure(e)
         }
+    }
+
+    /**
+     * Ejecuta una consulta de lista hasta tres veces y devuelve la primera lista no vacía
+     */
+    private suspend fun <T> fetchListWithRetry(
+        label: String,
+        query: suspend () -> List<T>
+    ): List<T> {
+        // An empty result repeats the query at once; only exceptions wait, 200 ms and then 400 ms,
+        // and the third one is rethrown. A non-empty result with fewer rows than the ids asked
+        // for is accepted as it is.
+        var rows: List<T> = emptyList()
+        var attempt = 0
+        while (attempt < 3 && rows.isEmpty()) {
+            attempt++
+            try {
+                val startTime = System.currentTimeMillis()
+                rows = query()
+                val elapsed = System.currentTimeMillis() - startTime
+                println("[DragDropRepository] fetch $label attempt=$attempt elapsed=${elapsed}ms count=${rows.size}")
+            } catch (e: Exception) {
+                Log.w(TAG, "Attempt $attempt: error fetching $label: ${e.message}")
+                if (attempt == 3) throw e
+                delay(200L * attempt)
+            }
+        }
+        return rows
     }
 
     /**
@@ -236,13 +218,7 @@
             Log.d(TAG, "Guardando resultado drag & drop para usuario: $userId")
 
             // Obtener la colección para obtener su ID
-            val collection = supabase.from("dragdrop_collections").select {
-                filter {
-                    eq("course_id", courseId)
-                    eq("topic_id", topicId)
-                }
-                limit(1L)
-            }.decodeSingleOrNull<DragDropCollectionDTO>()
+            val collection = findCollection(courseId, topicId)
 
             // A missing collection is a failure: there is nothing to attach the result to.
             if (collection == null) {
@@ -272,6 +248,20 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Busca la colección de un curso y tema con una sola consulta; null si no existe
+     */
+    private suspend fun findCollection(courseId: String, topicId: String): DragDropCollectionDTO? =
+        supabase.from("dragdrop_collections").select {
+            filter {
+                eq("course_id", courseId)
+                eq("topic_id", topicId)
+            }
+            // With limit(1), if several collections share the same course and topic, only the
+            // first row the server sends back is used.
+            limit(1)
+        }.decodeSingleOrNull<DragDropCollectionDTO>()
 
     // ====== MÉTODOS DE FALLBACK CON DATOS MOCK ======
 
